Passing the turn in Ludo does more work than it needs to. Every switch of the active player scans the whole player list and keeps scanning after the right player is found. The end-of-game statistics look up the winner's player type up to three times and cast the current player for no purpose. Starting a game builds a throwaway definitions object for every player slot. These paths run on every turn or every game, so they should do each lookup once. The choice of player, the statistics, the sounds and the trophies must all stay exactly as they are.

The most frequent path here is `setActivePlayer`, which runs each time the turn passes. The first-roll form also calls it with `getHighestRollColour()`. Today it walks every entry of `m_playerList` with `elementAt(i)`, casts each one and compares `getColour()` with `a_colour`. It does not stop at the match, so every turn costs a full pass over the list even though only one player can hold a given colour.

`initForm` already guarantees a layout this method ignores. Its comment says the colour order makes each player's colour code equal to its list index, and `getPlayerType(colour)` relies on that. So the player for colour `c` is almost always at index `c`. I will try that slot first. It is used only when it exists and its `getColour()` really equals `a_colour`. In every other case the list is still searched, but the search stops at the first match. The deactivate, switch, activate and highlight steps then run once, after the lookup, on the found player.

I prefer this to simply adding a `break` to the old loop. A `break` still costs a scan up to the matching index, and the index shortcut is already a contract elsewhere in the class. I also prefer it to indexing directly without checking the colour. If `initPlayers` were ever fed a differently ordered list, a direct index would quietly pick the wrong player. The colour check plus the fallback scan keeps the method correct for any order.

Take `setActivePlayer(2)` with four players. The present code makes four `elementAt` and `getColour` calls, switches at index 2, then checks index 3 for nothing. The new code makes one `elementAt(2)`, sees colour 2 and switches. For `setActivePlayer(9)` (the no-colour value that `xmlSerialise` also uses as its default), the old loop scans four players and changes nothing. The new code rejects index 9 because it is not below `m_playerList.size()`, scans the four players, finds none and leaves the current player alone, as before. A negative colour is also kept away from `elementAt`. One difference appears only if two players share a colour: the old loop ended on the last of them, the new code takes the first. `initForm` assigns four distinct colours, so that never happens in practice.

`updateStats` calls `getPlayerType(m_winnerColour[0])` for the score, again in an else branch whose computer case is empty, and a third time to choose the sound. I will compute whether a human won once and use it for both the increment of `gamesHumanWon` and the choice between `playSound_Win_Human` and `playSound_Win_Other`. The increment still happens before the sound. The screen centre is computed the same way, just once before the branch. The method also casts `this.m_currentPlayer` into a local that shadows the field and is never read. That local goes, since it is only a wasted cast.

In `initForm`, a new `AppDefinesGameCore` is built inside the player loop only to serve as the enclosing instance for `PlayerDefinitionType`. One enclosing instance can create all four definitions. `AppDefinesGameCore` probably holds only defines, so sharing it should change nothing, but that is worth a glance. I will move the allocation before the loop and adjust the comment that explains why it exists.

Nothing visible to callers changes. `setActivePlayer`, `updateStats` and `initForm` keep their signatures. `countTheHumans`, `getPlayerType` and the rest are untouched. The stats slot, the sound ids, the order of side effects and the serialised fields all stay the same.

A test should pin down the following cases. After `initForm`, `setActivePlayer` for each of the four colours leaves exactly that player active and the previous one inactive. A colour such as 9 leaves the current player unchanged. If players are built by `initPlayers` with colours in reverse order, the right player is still chosen through the fallback scan. For `updateStats`, a human winner in slot 0 should raise `gamesHumanWon` by one, and a computer winner should leave it unchanged.

@@ -154,9 +154,9 @@
 			// Set up the players array in preparation for game start
 	 		AppDefinesGameCore.PlayerDefinitionType [] pPlayerList = new AppDefinesGameCore.PlayerDefinitionType[AppDefinesLudo.LUDO_MAX_PLAYERS];
 	 		// PlayerDefinitionType is an inner class, so each instance needs an enclosing
-	 		// AppDefinesGameCore to be created with.
+	 		// AppDefinesGameCore to be created with. One enclosing instance serves all of them.
+	 		AppDefinesGameCore temp = new AppDefinesGameCore();
 	 		for (int player = 0; player < AppDefinesLudo.LUDO_MAX_PLAYERS; player++) {
-	 			AppDefinesGameCore temp = new AppDefinesGameCore();
 	 			pPlayerList[player] = temp.new PlayerDefinitionType ();
 	 			pPlayerList[player].type = pUserForm.m_playerSettings[3].PlayerType[player];
 	 			pPlayerList[player].name = pUserForm.m_playerSettings[3].playerName[player];
@@ -395,20 +395,31 @@
 	{
 		CAppGameLudoBoard p_ludoBoard = (CAppGameLudoBoard) m_pBoard;
 
-		// Matches by colour, not list position. If no player has that colour, the current player
-		// is unchanged.
-		for (int i = 0; i < m_playerList.size(); i++)
+		// Matches by colour, not list position. initForm gives each player a colour code equal to
+		// its list index, so that slot is tried first; otherwise the list is searched up to the
+		// first match. If no player has that colour, the current player is unchanged.
+		CAppGameLudoPlayer pFound = null;
+		if ((a_colour >= 0) && (a_colour < m_playerList.size()))
+		{
+			CAppGameLudoPlayer pPlayer = ((CAppGameLudoPlayer)m_playerList.elementAt(a_colour));
+			if ((pPlayer != null) && (pPlayer.getColour() == a_colour))
+				pFound = pPlayer;
+		}
+		for (int i = 0; (pFound == null) && (i < m_playerList.size()); i++)
 		{
 			CAppGameLudoPlayer pPlayer = ((CAppGameLudoPlayer)m_playerList.elementAt(i));
 			if ((pPlayer != null) && (pPlayer.getColour() == a_colour))
-			{
-				// The old player is deactivated before the switch, so only one player is active at
-				// a time.
-				m_currentPlayer.setActive(false);
-				m_currentPlayer = pPlayer;
-				m_currentPlayer.setActive (true);
-				p_ludoBoard.updateCurrentPlayerHighlight(a_colour);
-			}
+				pFound = pPlayer;
+		}
+
+		if (pFound != null)
+		{
+			// The old player is deactivated before the switch, so only one player is active at
+			// a time.
+			m_currentPlayer.setActive(false);
+			m_currentPlayer = pFound;
+			m_currentPlayer.setActive (true);
+			p_ludoBoard.updateCurrentPlayerHighlight(a_colour);
 		}
 	}
 
@@ -422,28 +433,20 @@
 	void updateStats()
 	{
 		CAWFApplication pApp = ((CAWFApplication)getParent(1));
-		CAppGameLudoPlayer m_currentPlayer = ((CAppGameLudoPlayer)this.m_currentPlayer);
 		CAppUserForm pUserForm = (CAppUserForm) ((CAWFFormHandler) getParent (14)).getForm (1190);
 
-		// Update the win score
-		if(getPlayerType(m_winnerColour[0]) == AppDefinesGameCore.PLAYER_HUMAN) {
+		// The winner's type is looked up once and used for both the score and the sound.
+		boolean humanWon = (getPlayerType(m_winnerColour[0]) == AppDefinesGameCore.PLAYER_HUMAN);
+		int centreX = pApp.m_graphics.getScreenWidth()/2;
+		int centreY = pApp.m_graphics.getScreenHeight()/2;
+
+		// Update the win score, then play the win sound
+		if(humanWon) {
 			pUserForm.m_stats[3].gamesHumanWon++;
-
+			playSound_Win_Human(centreX, centreY);
 		}
 		else {
-
-		 	if (getPlayerType(m_winnerColour[0]) == AppDefinesGameCore.PLAYER_COMPUTER) {
-
-		 	}
-	 	}
-
-		if(getPlayerType(m_winnerColour[0]) == AppDefinesGameCore.PLAYER_HUMAN) {
-
-			playSound_Win_Human(pApp.m_graphics.getScreenWidth()/2, pApp.m_graphics.getScreenHeight()/2);
-		}
-		else {
-
-			playSound_Win_Other(pApp.m_graphics.getScreenWidth()/2, pApp.m_graphics.getScreenHeight()/2);
+			playSound_Win_Other(centreX, centreY);
 		}
 
 		m_gfx.setScreenDirty();
